Customization failures leave the screen stuck or uninformed. If the selected store lookup throws, or its coroutine is cancelled while the missing-store event waits for a receiver, the saving flag stays true. A product action without a customized product ends silently, and an exception from its handler escapes the coroutine. Pricing without a total or cart item passes as normally loaded.

Saving should always end when no store comes back. The screen should be able to observe each of these failures with a readable message and any underlying exception, instead of the exception propagating. Cancellation must still propagate, and incomplete pricing should still be applied.

The weakest spot is getSelectedNearbyStore. It clears isSaving in one place only, after the StoreNotSelected event has been sent. Any other way out without a store leaves the flag true. There are two such ways: repository.getSelectedStore() can throw, and eventChannel.send can be cancelled while it is suspended. In both cases nothing in this function resets the flag, so whatever depends on isSaving probably keeps showing a save that has already ended.

launchProductAction handles its own flag well, because isLoadingProduct is reset in a finally block. Its outcome is the problem. When customizedProduct.value is null, the coroutine returns and nobody learns that the action did not happen. When productActionHandler.handle throws, the flag is reset but the exception leaves the coroutine and goes to whatever componentScope does with uncaught exceptions. I have not checked that handling, but it is unlikely to give the user a useful message.

updatePricing fails more quietly. A PricingDTO without a summary gives a null totalAmount, and one without a cart item gives an empty price map through the safe-call chain. Both values go into ProductPricing without comment, so a response with nothing useful in it is treated the same as a good one.

All three need a way to tell the screen what went wrong. The existing eventChannel carries HeaderToken, and the only token used here is StoreNotSelected. Sending that token for a failed lookup would be wrong, because the user may well have a store selected and would be told otherwise. I therefore add a small sealed class, CustomizationFailure, with a message and an optional cause, and expose its values as customizationFailures. The screen can branch on the type, while the cause keeps the original exception available for diagnosis.

For delivery I choose a conflated channel over a state flow. A state flow would hold an old failure until something cleared it, and each operation would then need rules about which failures it may clear. With the channel, a failure is consumed once. It also matters that trySend never suspends, so reporting cannot hold up the reset of a flag in the way eventChannel.send can. The price is that two failures in quick succession may collapse into the later one, which I accept for a message on a screen.

In getSelectedNearbyStore I put the whole body in a try block whose finally clears isSaving whenever selectedStore is still null. An inner try covers only the repository call, so that an exception from eventChannel.send is not mislabelled as a failed lookup. When the lookup fails, the function reports StoreLookupFailed and returns null. Null already means that there is no store to continue with, so callers that stop on null should need no change. The function is private, so only code in this class is affected by getting null where an exception used to arrive.

Take a lookup that throws an IOException while isSaving is true. At present the exception leaves the function and isSaving remains true. With the new code the function returns null, isSaving becomes false, and a StoreLookupFailed with the message "Could not look up the selected store" and the IOException as its cause is offered to the screen. If the lookup succeeds but nearbyStore is null, StoreNotSelected is still sent first and isSaving is cleared afterwards. If a store is found, isSaving is left alone, because the caller still has the save to carry out.

Cancellation needs care, since catching Exception in a coroutine would also swallow CancellationException. Both handlers therefore catch it first and rethrow it. In the store function the outer finally still runs, so a coroutine cancelled during the lookup or during the send no longer leaves isSaving true. One consequence is that a timeout raised by withTimeout inside the repository counts as cancellation too: it ends saving but is not reported. I think that is the right side to err on, because treating cancellation as a failure would show messages for screens the user has simply left.

For pricing I report the gap but do not reject the response. With a null summary and an empty items list, the present code builds ProductPricing(null, emptyMap()) and loads it. The new code builds the same value and still loads it, but first reports "Pricing has no total amount and no cart item". If only the total is missing, the message is "Pricing has no total amount". I deliberately do not treat missing childItems as a failure, because a product without separately priced options seems legitimate. I could replace the loaded state with an error state instead, but that would discard option prices that did arrive whenever only the total is absent.

In launchProductAction, a null product now reports ProductMissing before returning, and an exception from the handler is reported as ProductActionFailed with its cause. The finally block still resets isLoadingProduct in every case. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not turned into a message.

There is one consequence to follow up. ProductDetailFragment uses this view model and probably has to start collecting customizationFailures. Until it does, a handler exception that used to reach the scope is only held in the channel, where it is easy to miss. The collection should therefore come soon after this change. Because the channel is conflated, a late collector receives at most the latest failure and not a backlog of old ones.

Tests should pin down the flag first: isSaving ends false when the repository throws, when nearbyStore is null, and when the coroutine is cancelled during a blocked send, and it stays true when a store is found. A cancelled lookup must rethrow and report nothing. For the product action, a null product and a throwing handler should each yield their own failure type, with isLoadingProduct false at the end. For pricing, a complete response should report nothing, and an incomplete one should yield the message while its prices are still loaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps the product-customization state: options and prices live in optionsState, store problems
  * go out as events on eventChannel, and isSaving, cartFlow and productFlow hold the saving flag,
- * cart and loaded product. getSelectedNearbyStore returns null when there is no nearby store,
- * after sending StoreNotSelected and clearing isSaving, so a caller can stop there. updatePricing
+ * cart and loaded product. getSelectedNearbyStore returns null, with isSaving cleared, when there
+ * is no nearby store (after sending StoreNotSelected) or when the lookup fails, so a caller can
+ * stop there. Failed lookups, failed product actions and incomplete pricing are reported through
+ * customizationFailures. updatePricing
  * folds fetched pricing into optionsState, while withMilkOptions reads that same state to add milk
  * choices to an option list. When a product has loaded, it is applied, selections are refreshed
  * and a Shown event is tracked.
@@ -14,11 +16,28 @@
 import com.jaldara.emea.data.vo.NearbyStore
 import com.jaldara.emea.data.vo.PricingDTO
 import com.jaldara.emea.data.vo.SelectedStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// A failure the screen can react to; cause holds the underlying exception, if there is one.
+public sealed class CustomizationFailure(public val message: String, public val cause: Throwable? = null) {
+    public class StoreLookupFailed(cause: Throwable) :
+        CustomizationFailure("Could not look up the selected store", cause)
+
+    public class PricingIncomplete(missingParts: List<String>) :
+        CustomizationFailure("Pricing has no ${missingParts.joinToString(" and no ")}")
+
+    public object ProductMissing : CustomizationFailure("There is no customized product to act on")
+
+    public class ProductActionFailed(cause: Throwable) :
+        CustomizationFailure("Could not complete the product action", cause)
+}
 
 public class CustomizationViewModel : CardNumberComponentState() {
     private val navigationBarMenuView: NavigationBarMenuView
@@ -34,18 +53,35 @@
     private val isSaving: MutableStateFlow<Boolean>
     private val cartFlow: MutableStateFlow<CartState>
 
+    // Conflated, so trySend never suspends or fails for lack of room; only the latest failure waits.
+    private val failureChannel: Channel<CustomizationFailure> = Channel(Channel.CONFLATED)
+    public val customizationFailures: Flow<CustomizationFailure> = failureChannel.receiveAsFlow()
+
     // Returns the nearby store of the selected store; without one, reports it and ends saving.
     private suspend fun getSelectedNearbyStore(): NearbyStore? {
-        val storeResult: SelectedStore = repository.getSelectedStore()
-        val selectedStore: NearbyStore? = storeResult.nearbyStore
-        if (selectedStore != null) {
+        var selectedStore: NearbyStore? = null
+        try {
+            val storeResult: SelectedStore = try {
+                repository.getSelectedStore()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A store may well be selected, so StoreNotSelected would be misleading here.
+                failureChannel.trySend(CustomizationFailure.StoreLookupFailed(e))
+                return null
+            }
+            selectedStore = storeResult.nearbyStore
+            if (selectedStore == null) {
+                // send suspends until the channel takes the event, so isSaving stays true until then.
+                eventChannel.send(HeaderToken.StoreNotSelected)
+            }
             return selectedStore
+        } finally {
+            // Without a store the save cannot go on, even if the lookup or send was cancelled.
+            if (selectedStore == null) {
+                isSaving.value = false
+            }
         }
-
-        // send suspends until the channel takes the event, so isSaving stays true until then.
-        eventChannel.send(HeaderToken.StoreNotSelected)
-        isSaving.value = false
-        return null
     }
 
     // Appends the milk options, taken from the selected options or else from the defaults.
@@ -62,10 +98,19 @@
         val totalAmount: Double? = pricing.summary?.totalAmount
         // Only the first cart item's children are priced. Any null along the path gives an empty
         // map, and a repeated SKU keeps its last price.
-        val pricesBySku = pricing.cart?.items?.firstOrNull()?.childItems
+        val pricedItem = pricing.cart?.items?.firstOrNull()
+        val pricesBySku = pricedItem?.childItems
             ?.associate { item -> item.commerce.sku to item.price }
             ?: emptyMap()
         val productPricing = ProductPricing(totalAmount, pricesBySku)
+        // Incomplete pricing is reported but still applied, so the prices that did arrive are kept.
+        val missingParts: List<String> = listOfNotNull(
+            "total amount".takeIf { totalAmount == null },
+            "cart item".takeIf { pricedItem == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            failureChannel.trySend(CustomizationFailure.PricingIncomplete(missingParts))
+        }
         optionsState.update { current ->
             // Copies the current state with the loaded prices; mask 3 keeps the first two values.
             ProductOptionSet.copyWithDefaults(
@@ -94,9 +139,17 @@
             // The loading flag is set before the product is checked and is reset on every exit.
             isLoadingProduct.value = true
             try {
-                // Returning here when there is no product still runs the finally block.
-                val product: CustomizedProduct = customizedProduct.value ?: return@launch
+                val product: CustomizedProduct? = customizedProduct.value
+                if (product == null) {
+                    failureChannel.trySend(CustomizationFailure.ProductMissing)
+                    // Returning here when there is no product still runs the finally block.
+                    return@launch
+                }
                 productActionHandler.handle(NavigationView.WithProduct(product))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failureChannel.trySend(CustomizationFailure.ProductActionFailed(e))
             } finally {
                 isLoadingProduct.value = false
             }
